The daily two-curve chart draws the high and the low temperature as two separate lines, so across the row it is hard to read the day-to-day spread between them. Many weather apps shade the area between the highest and lowest curve, and we'd like that here as an opt-in. Callers should be able to switch the shading on and pick its colour, including transparency, at runtime. The band must run continuously across neighbouring columns and stay behind the lines, dots and labels. When shading is off, the chart must look exactly as it does now, and history mode must not change.

In two-curve mode, drawTowLine takes the high and low arrays and works out a vertical base, baseHeight, from the view height minus one text row and mTextDotDistance. It then places the high label above its dot and the low label below its dot. For each curve it draws a straight segment from the column centre to the left edge when index [3] is 0, and to the right edge when index [4] is 0. Each segment ends at the height of the neighbouring value. Because cacHeight maps every temperature onto the shared scale from setLowHighestData, adjacent columns meet at the same height at their shared edge. That is how a row of separate views reads as one continuous pair of curves. The daily adapter probably uses it that way: it gives each column the same extremes and then both arrays.

The gap is that nothing visually connects the two curves. The spread between high and low is shown only by two separate lines and two labels. A shaded band between the curves is the usual way to show that spread, and nearly all the geometry for it already exists in the method. What is missing is a fill and a way to switch it on.

I want the band to follow exactly the same straight segments as the lines. Then it lines up with what is drawn today and continues across columns as the lines do. I split each column into a left half and a right half. The left half is the quadrilateral from the high left-edge point to the high centre point, down to the low centre point, and back to the low left-edge point. The right half mirrors this toward the right edge. Since both neighbours compute the shared edge heights from the same values and the same scale, the halves of adjacent columns meet along one vertical edge and form a continuous band.

A half should be filled only when both curves actually draw their segment on that side, meaning both arrays have a 0 in [3] for the left half or in [4] for the right half. If only one curve continued, a filled quadrilateral would go to an edge point that has no line. It would also probably not be matched by the neighbouring column. At the start and end of the row, where the adapter probably sets the flag to something other than 0, the band simply stops at the centre line, as the curves do.

Drawing order matters. The band has to go first so that the segments, the dots and the labels are drawn over it. I put the call right after baseHeight is computed in drawTowLine, before the high label is drawn. The geometry goes into a separate private method that computes its own centre heights through cacHeight. Inlining it would mean moving the calculation of calowMiddle earlier and reshuffling the existing method, and I would rather leave the current drawing steps exactly as they are. Both halves go into one Path as two closed contours, which touch only along the centre line, and the path is drawn once with a fill paint. Path is already imported for the dashed line in history mode, so no new import is needed.

For configuration I considered a styled attribute, since every other option of this view comes from obtainStyledAttributes. That would need a new entry in the styleable, and this change is limited to this view. Two public setters also fit better with how the view is driven: data already arrives through setters from adapters, so an adapter can switch the band on in the same place. One setter toggles the band and one sets its colour. The colour is a full ARGB int, so callers can choose how translucent it is. Both setters call invalidate, as the data setters do.

The default must keep today's output. The flag starts as false, so drawTowLine skips the fill entirely, and nothing else in the method changes. The default colour is a faint translucent white, Color.argb(60, 255, 255, 255). This suits the white dots and labels the view uses by default and only applies once someone turns the band on. These new fields are plain pixel-free values that init does not touch. So I keep them apart from the block whose comment says that init replaces each default from dp, because putting them there would make that comment wrong for them.

The paint is built in initPaint next to the line paints, with FILL style, anti-aliasing and the default band colour. The colour setter updates that paint directly. Since the paint is created in the constructor, it always exists by the time any setter can run.

History mode stays untouched. It has only one curve, so a band between two curves has no meaning there. The new code is called only from drawTowLine, and drawHistory is not modified. The file header describes the array layout and the two modes, so I add a sentence saying that the two-curve mode can shade the band and that neighbouring columns need the same setting for it to stay continuous.

An example with the numbers from the cacHeight comment: the view is 200 high, the text height is 20 and the gap is 10, which gives baseHeight 170 and viewDistance 140, with lowest 10 and highest 30. Take a column with high data 28, 30, 26 and low data 14, 16, 12, and every flag 0. Today this draws the high segments from y=44 to y=30 and from y=30 to y=58, and the low segments from y=142 to y=128 and from y=128 to y=156, with nothing between them. With the band on, the left half fills the polygon through (0,44), (w/2,30), (w/2,128) and (0,142). The right half fills (w/2,30), (w/2,128) and then the right edge at y=58 and y=156. If the next column has high 26 and low 12 at its centre, its left half starts at exactly y=58 and y=156, so the band continues without a step.

A second case is the first column of a row, where both arrays carry a non-zero [3]. Today that column draws only the right-hand segments, and with the band on it fills only the right half. If the high array has [3] equal to 0 but the low array does not, the left half is skipped even though the high segment is drawn. That is deliberate, to avoid a wedge that ends at an undrawn point. When the extremes are equal, cacHeight returns 0 everywhere, so both curves sit at baseHeight. The polygon then has no area and nothing visible is drawn.

A test should check the following. With the band off, the output is pixel-identical to today. With it on, the fill appears only for halves where both flags are 0. The edge heights of the halves of two neighbouring columns match. The band lies under the lines and labels. Setting a new colour takes effect on the next draw. History mode renders the same with the band on or off.

@@ -6,7 +6,8 @@
  * constructor runs init before initPaint because the paints are built from the attribute-derived
  * fields. isTwo picks the two-curve drawing or the history drawing. cacHeight maps every
  * temperature onto the shared scale from setLowHighestData, so adjacent columns meet at the same
- * heights.
+ * heights. Two-curve mode can also shade the band between the high and the low curve; neighbouring
+ * columns need the same setting for that band to run on without a gap.
  */
 package com.elsanix.yiweather.view;
 
@@ -49,6 +50,14 @@
 	private float mWeaDotRadius = 4;//圆点半径大小
 	private float mTextDotDistance = 10;//文字与圆点的距离大小
 
+	/**
+	 * The band between the curves is set only through its setters, not by init; it is off by
+	 * default so the chart looks as before.
+	 */
+	private boolean mShowBand = false;//是否填充高低温曲线之间的区域
+	private int mBandColor = Color.argb(60, 255, 255, 255);//填充区域的颜色
+	private Paint mBandPaint;//填充区域画笔
+
 
 	private TextPaint mTextPaint;
 	/**
@@ -83,6 +92,11 @@
 
 		mLinePaintA.setColor(mLineColorA);
 		mLinePaintB.setColor(mLineColorB);
+
+		//创建填充高低温之间区域的画笔
+		mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBandPaint.setStyle(Paint.Style.FILL);
+		mBandPaint.setColor(mBandColor);
 
 	}
 
@@ -202,6 +216,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the shading between the high and the low curve on or off in two-curve mode. It is off
+	 * by default; history mode ignores it.
+	 */
+	public void setShowBand(boolean showBand) {
+		this.mShowBand = showBand;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the band, including its alpha; a translucent colour keeps the
+	 * background visible through it.
+	 */
+	public void setBandColor(int bandColor) {
+		this.mBandColor = bandColor;
+		mBandPaint.setColor(bandColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -344,6 +377,11 @@
 		//绘制文字的高度
 		float textHeight = mTextFontMetrics.bottom - mTextFontMetrics.top;
 		float baseHeight = getHeight() - textHeight - mTextDotDistance;
+
+		// The band goes first so that the segments, dots and labels are drawn over it.
+		if (mShowBand) {
+			drawBand(canvas, baseHeight);
+		}
 		//画高温数字
 		float calHighMiddle = baseHeight - cacHeight(mHighTemperData[1]);
 		float hightBaseY = baseHeight - cacHeight(mHighTemperData[1]);
@@ -401,6 +439,36 @@
 	}
 
 	/**
+	 * Shades the area between the high and the low curve, half by half, so that the halves of
+	 * adjacent columns join into one band. A half is filled only when both curves draw their
+	 * segment on that side; the outline follows the same straight segments as the lines.
+	 */
+	private void drawBand(Canvas canvas, float baseHeight) {
+		float centerX = getWidth() / 2f;
+		float highMiddle = baseHeight - cacHeight(mHighTemperData[1]);
+		float lowMiddle = baseHeight - cacHeight(mLowTemperData[1]);
+
+		Path band = new Path();
+		if (mHighTemperData[3] == 0 && mLowTemperData[3] == 0) {
+			band.moveTo(0, baseHeight - cacHeight(mHighTemperData[0]));
+			band.lineTo(centerX, highMiddle);
+			band.lineTo(centerX, lowMiddle);
+			band.lineTo(0, baseHeight - cacHeight(mLowTemperData[0]));
+			band.close();
+		}
+		if (mHighTemperData[4] == 0 && mLowTemperData[4] == 0) {
+			band.moveTo(centerX, highMiddle);
+			band.lineTo(getWidth(), baseHeight - cacHeight(mHighTemperData[2]));
+			band.lineTo(getWidth(), baseHeight - cacHeight(mLowTemperData[2]));
+			band.lineTo(centerX, lowMiddle);
+			band.close();
+		}
+		if (!band.isEmpty()) {
+			canvas.drawPath(band, mBandPaint);
+		}
+	}
+
+	/**
 	 * Returns the offset above baseHeight. viewDistance keeps a text row and a gap free both top
 	 * and bottom. For example, height 200, text height 20 and gap 10 give viewDistance 140 and
 	 * baseHeight 170. With lowest 10 and highest 30, a value of 20 maps to 10*140/20=70, so y=100.
